When filling the credit-profile fields in submitXY fails partway, the request is still sent. The exception is printed, and then the call carries on to excute. Whatever fields were set before the failure go out next to values left from an earlier submission, or next to nothing at all. For a credit profile, that can overwrite the user's server-side data with a mix of old and new answers. If the values cannot all be stored, the submission should not go out. The comments that describe the current fall-through should be corrected to match.

Today submitXY copies its 22 String arguments into the inherited parameter through setters inside a single try block. The catch for Exception only calls e.printStackTrace(). The call to excute(httpListener) sits after the catch, and the comment above it states the consequence plainly: it runs even when the try block threw. The catch comment says the same thing from the other side: control falls through to excute "with whatever fields were set before the failure".

That fall-through is the defect. The try/catch looks like protection, but the only thing it protects is the stack trace. The network call still happens, and the request it sends is one that nobody asked for.

The next question is what can actually throw in those 22 lines. The RequestParameter setters are plain field assignments, so the likeliest failure is parameter itself being null when submitXY runs. Then the very first line, parameter.setUserId(userId), throws a NullPointerException, and nothing at all is stored. A second, less likely path exists because RequestParameter is a public, non-final static class. A subclass with a setter that throws would stop the sequence in the middle.

Take the null case first. Under the present lines, setUserId throws, the trace is printed, and excute(httpListener) runs anyway against a parameter that is null. What excute does then is probably another exception further down, or a post with no body. Neither is a sensible outcome for a form submission, and the second one reaches the server.

Now the mid-sequence case. Suppose the object was already used once to submit a full profile, and on the second call something throws at setCompanyName. At that point userId through certificate hold the new values. companyName through incomeSource still hold the values from the first submission. Under the present lines excute posts that mixture to updateidentities. The server then records a profile that combines this user's new education answers with their previous employment and income answers. From the caller's side it looks like a normal request, because the listener is called as usual.

The fix I want is that a submission is all or nothing inside this method. If every setter returns normally, excute runs exactly as before. If any of them throws, the exception is still printed, and then the method returns without starting a request.

The simplest way to get that is a return in the catch block after e.printStackTrace(). I considered moving excute(httpListener) into the try block instead. I decided against it. That would also put excute's own exceptions under the same catch and turn them into printed traces, which changes behaviour for failures that have nothing to do with filling the fields. Keeping excute outside the try, reached only when the try completes normally, leaves excute's own error behaviour exactly as it is.

I also considered telling the listener about the failure, so that a caller waiting on a callback is not left hanging. The file only ever hands httpListener to excute; it never calls any of its methods. Inventing an error callback here would rely on a shape of HttpListener that this class does not already use. So I accept the trade-off. A failed fill now produces no callback at all, where before it produced a callback for a request that should not have been sent. I will state that in the submitXY Javadoc so callers know it. In the null-parameter case the old callback was probably not meaningful anyway.

Clearing or rolling back the fields that were already set before the failure is not needed. Every successful call assigns all 22 fields before excute runs, so whatever a failed call leaves half-written is fully overwritten by the next call that actually sends.

Several comments become false and have to be mended. The class Javadoc says submitXY copies the arguments "and then passes the listener to excute". That is now true only when the copying succeeds. The submitXY Javadoc says "Fields are assigned first and the request starts second". That is still true, but it should say the start depends on all assignments succeeding and that a failure sends nothing. The inline comment "All 22 fields are assigned on every call, so no value from an earlier submission on the same object is carried over" is not quite right for a call that throws midway. It should say this holds for every call that reaches excute. The catch comment and the comment above excute describe the fall-through directly, so both need rewriting.

Nothing else moves. The endpoint, the POST keys in the HttpReq annotations, the setter order, and the argument order of submitXY all stay as they are, so callers compile and behave identically on the normal path. The values are still sent as raw Strings with no trimming or validation. This change is only about whether a failed fill is sent, not about what a successful one contains.

A test should pin down both branches. First, with a working parameter, one call to submitXY should invoke excute once with all 22 values present under their keys. Second, using a RequestParameter subclass whose setCompanyName throws, or a null parameter, submitXY should return without invoking excute, and the listener should receive nothing. A third case is worth keeping too: after a failed call, a successful call on the same object should post only the second call's values. That confirms no leftovers from the failed attempt leak out.

@@ -2,8 +2,9 @@
  * Collects a user's credit-profile answers and posts them as form fields to the updateidentities
  * endpoint. These cover address, marriage, emergency contact, schooling, employer, and income or
  * business details. A caller creates one XinYongRequest and calls submitXY, which copies each
- * argument into the inherited parameter object (a RequestParameter) and then passes the listener
- * to excute. RequestParameter only holds the values: each private field carries an HttpReq
+ * argument into the inherited parameter object (a RequestParameter) and, only when every value
+ * has been copied without an exception, passes the listener to excute. If copying fails, nothing
+ * is sent. RequestParameter only holds the values: each private field carries an HttpReq
  * annotation naming the POST key it is sent under, and its getters and setters just read and write
  * those fields. Every value is a String, so numbers and yes/no flags are sent as text with no
  * checking or conversion here.
@@ -35,9 +36,10 @@
     /**
      * Takes 22 String values plus a listener. Argument position is the only thing that ties each
      * value to its field, and because all of them share one type, a swapped pair still compiles
-     * and is sent under the wrong keys. Fields are assigned first and the request starts second,
-     * so excute sees the values passed in this call. Null arguments are not checked and are stored
-     * as given.
+     * and is sent under the wrong keys. Fields are assigned first and the request starts only after
+     * all 22 have been stored, so excute never sees a mix of this call's values and earlier ones.
+     * If storing any value throws, the exception is printed, no request is started and
+     * httpListener is not called. Null arguments are not checked and are stored as given.
      */
     public void submitXY(
             String userId,            //用户唯一id
@@ -63,8 +65,8 @@
             String isBill,               //是否出账单
             String incomeSource,         //主要收入来源
             HttpListener<UpdataBaseDataEntity> httpListener) {
-        // All 22 fields are assigned on every call, so no value from an earlier submission on the
-        // same object is carried over.
+        // All 22 fields are assigned on every call that reaches excute, so no value from an earlier
+        // submission on the same object is carried into a request.
         try {
             parameter.setUserId(userId);
             parameter.setToken(token); // 登陆
@@ -89,12 +91,14 @@
             parameter.setIsBill(isBill);
             parameter.setIncomeSource(incomeSource);
         }catch (Exception e){
-            // An exception raised while the fields are filled is only printed; control then falls
-            // through to excute with whatever fields were set before the failure.
+            // An exception raised while the fields are filled is printed and the submission is
+            // dropped: sending now would post the fields set before the failure next to values
+            // left over from an earlier call, or an unfilled parameter.
             e.printStackTrace();
-        }
-        // Starts the request through the inherited excute with httpListener. It sits after the
-        // catch, so it is reached even when the try block threw.
+            return;
+        }
+        // Starts the request through the inherited excute with httpListener. It is reached only
+        // when every field above was assigned without an exception.
         excute(httpListener);
     }
     /**
